The schedule tabs sit at different positions for level users and everyone else, and the adapter gives a screen no way to ask where a given page is. Let callers find a page's tab position by its kind, with a clear answer when that page is absent, so they need not hard-code positions.

The adapter builds one of two sets of pages depending on UserSession.isLevelUser(). The ordinary set is basic, daily, weekly, then NotificationScheduleFragment, so weekly is at position 2. A level user gets only daily and weekly, which puts weekly at 1. No public method on the adapter takes a kind of page and returns its position, so a screen that wants the weekly tab has to repeat the user check and carry both numbers itself, or loop over getCount and getItem comparing classes.

I want the adapter to answer that from the list it has already filled. Asking isLevelUser() again inside a lookup would be shorter, but the class comment already warns that titles match pages only while that answer stays the same, and I don't want positions to share that weakness. Searching fragments through getFragmentAt describes the pages that really exist, and it keeps working if the order in populateFragments changes. Titles would be a poor key, since they are display text. The fragment class identifies a page in both sets.

Today a caller that assumes 2 for weekly is right for an ordinary user and out of range for a level user, whose only positions are 0 and 1. With findPagePosition(WeeklyScheduleFragment.class) the result is 2 for the first and 1 for the second. NotificationScheduleBasicFragment.class gives 0 for the ordinary set and -1 for a level user, so the caller has to handle -1 before selecting a tab. I compare classes exactly instead of using isInstance, so asking for a shared base class doesn't silently return the first tab. That relies on each newInstance returning its own class and not a subclass, which is probably so but should be checked.

FrequencyTabFragment constructs the adapter from its child fragment manager, context and bundle, and that call stays valid because the constructor signature is untouched. Tests should pin all four positions for an ordinary user, both positions for a level user, and -1 for the basic page and NotificationScheduleFragment in the level-user set.

@@ -3,7 +3,9 @@
  * from the given bundle. When UserSession.isLevelUser() is true it adds two pages, daily then
  * weekly. Otherwise it adds four: basic, daily, weekly, then NotificationScheduleFragment.
  * getPageTitle repeats the same UserSession check to choose a title array, so titles match pages
- * only while that answer stays the same for the adapter's life.
+ * only while that answer stays the same for the adapter's life. Positions differ between the two
+ * sets (weekly is 1 for a level user, 2 otherwise), so findPagePosition looks a page up by its
+ * fragment class in the list that was actually built.
  */
 package app.ui.adapters;
 
@@ -75,6 +77,18 @@
         this.fragments.add(NotificationScheduleFragment.companion.newInstance(bundle));
     }
 
+    // Returns the tab position of the page of exactly the given class, or -1 when this set of tabs
+    // has no such page, as with the basic page for a level user. It searches the built pages and
+    // does not ask UserSession again, so the answer always fits getItem.
+    public int findPagePosition(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < this.fragments.size(); i++) {
+            if (getFragmentAt(i).getClass() == pageClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return this.fragments.size();
